An activity's share details can say that the mini-program QR image should be shown while carrying no usable image path, so a share ends up offering a picture that does not exist. The show flag is also handed out raw, even when its code is neither of the two documented ones. Reading the flag should give 1 only when it is switched on and there is a path to show, and 0 in every other case. Stray whitespace around the path should not reach callers. Stored values, setter signatures and chaining must stay as they are.

The two values that describe the mini-program QR image belong together, but the class treats them as strangers. getShareImgShow returns the shareImgShow field as it stands, and getShareImgQrPathUrl returns the path as it stands. Nothing relates one to the other. The comment on the flag says 0 means do not share and 1 means share, and a 1 only makes sense when there is an image to share.

The flag and the path are separate fields, so nothing forces them to arrive in a consistent state. The int defaults to 0 and the String to null, which is a harmless pair. The reverse is the trouble: a flag of 1 beside a path that is null, empty or only whitespace. A caller that trusts the flag then goes on to load an image from nowhere, and each caller has to remember to check the path for itself.

Take a flag of 1 with a path of three spaces. Under the present lines getShareImgShow gives 1 and getShareImgQrPathUrl gives the three spaces, which even passes a plain check for an empty string. Under the new lines the path getter gives the empty string and the flag getter gives 0. Both answers now say that there is no picture, and a caller reading only one of them still does the right thing.

Now take a flag of 2 with a path of " qr/a.png ". Today the caller receives 2 and the padded path. The comment gives 2 no meaning, so whether the image appears depends on whether the caller compares with 1 or with anything but 0. With the change the flag reads 0 and the path reads "qr/a.png". That strictness matches isPhotoLive, where photoLive == 1 is the only comparison that gives true.

My first thought is to do the checking in the setters, since that is where bad input would normally be stopped. It does not fit here. The setters return this for chaining, and a chain may well set the flag before the path. A setter that dropped the flag because the path was still missing would lose a perfectly good 1, and the outcome would hinge on the order of two calls.

There is a second reason to stay away from the setters. ShareHelper passes ActivityShare.class along with a callback that receives t, so the object is probably built from a server response by a library that may fill the fields directly. In that case a check in a setter would never run for the data that matters most. Deciding at read time covers both routes with the same few lines.

Throwing for an unknown code is the other option, and I reject it as well. A strange flag on an optional picture is no reason to make the whole share fail, and an exception from a plain getter would surprise everyone. Treating it as not shown is the cautious reading: the link, title and the rest can still be shared, only without the image.

For the path I return the trimmed text and keep null as null. A path that was never set therefore still looks unset, and an empty one is still empty, so an existing check for either keeps working. I do not turn whitespace into null, because a caller that receives a non-null String today could then fail on it. Spaces inside the path are left alone, since trim only touches the ends.

The test for a usable path goes into a small private method, hasShareImgQrPath, built on the path getter so that the two can never disagree about what counts as blank. I keep it private on purpose. A public boolean in bean style could be picked up as an extra property by a library that works from method names, and nobody outside needs it while the flag already carries the answer.

The fields themselves keep whatever was put into them, so the explicit serialVersionUID stays valid and the serialized form does not change: the two new constants are static and take no part in it. One point still has to be checked. If some code writes this object out through its getters, it will send the resolved flag and the trimmed path instead of the raw ones. I think that is acceptable, but it is worth a look.

Some comments must move with the behaviour. The header says that apart from isPhotoLive the class only stores and returns values, which stops being true. The two fields should say that they hold raw data, and setShareImgShow should say that its value may read back differently. That last one is what a maintainer would trip over: setting 1 on an object without a path and reading 0 looks like a bug unless it is written down.

Tests should pin the flag for 1 with a real path, 1 with a null, empty and whitespace path, 0 with a real path, and codes such as 2 and -1 with a real path; only the first gives 1. One case should set the flag before the path and another the path before the flag, both reading 1. A last one should clear the path on an object that reads 1, see 0, set a path again and see 1 return, which proves that the stored flag is never overwritten.

@@ -1,8 +1,10 @@
 /*
  * Carries the share details of one activity: its banner and share links, a mini-program QR image
  * path with its show flag, and the photoLive code. It is Serializable through BaseModel and
- * declares its own serialVersionUID. Apart from isPhotoLive, which turns the photoLive code into a
- * boolean, it only stores and returns values.
+ * declares its own serialVersionUID. isPhotoLive turns the photoLive code into a boolean, and the
+ * two QR image getters settle their values on reading: the path loses surrounding whitespace, and
+ * the show flag reads as on only while there is a path to show. Everything else is stored and
+ * returned as it is.
  */
 package com.lorrolio.uphoto.entity.activity;
 
@@ -11,6 +13,16 @@
 public class ActivityShare extends BaseModel {
 
     private static final long serialVersionUID = 3657923844253677255L;
+
+    /**
+     * The QR image is left out of the share. Every code other than SHARE_IMG_SHOWN reads as this
+     * one.
+     */
+    private static final int SHARE_IMG_HIDDEN = 0;
+    /**
+     * The QR image is part of the share. This needs a usable path as well.
+     */
+    private static final int SHARE_IMG_SHOWN = 1;
 
     private String bannerUrl;//活动链接
     private int id;
@@ -23,7 +35,15 @@
      * isPhotoLive reads this code, and only the value 1 counts as a photo activity.
      */
     private int photoLive;
+    /**
+     * Held exactly as received, so it may be null, blank or padded. Read it through
+     * getShareImgQrPathUrl.
+     */
     private String shareImgQrPathUrl;//分享小程序图片
+    /**
+     * Held exactly as received, so it may be 1 without a path or a code that has no meaning. Read
+     * it through getShareImgShow, which sorts out both.
+     */
     private int shareImgShow;//是否分享到小程序   0-不分享 1-分享
 
     public int getActivityId() {
@@ -50,12 +70,26 @@
         return photoLive;
     }
 
+    /**
+     * The path without surrounding whitespace. A path of nothing but whitespace comes back as the
+     * empty string, and a path that was never set stays null.
+     */
     public String getShareImgQrPathUrl() {
-        return shareImgQrPathUrl;
+        if (shareImgQrPathUrl == null) {
+            return null;
+        }
+        return shareImgQrPathUrl.trim();
     }
 
+    /**
+     * Gives 1 only when the flag is 1 and there is a path to show, otherwise 0. A caller that
+     * gets 1 can therefore rely on getShareImgQrPathUrl being neither null nor empty.
+     */
     public int getShareImgShow() {
-        return shareImgShow;
+        if (shareImgShow == SHARE_IMG_SHOWN && hasShareImgQrPath()) {
+            return SHARE_IMG_SHOWN;
+        }
+        return SHARE_IMG_HIDDEN;
     }
 
     public String getShareUrl() {
@@ -72,6 +106,14 @@
      */
     public boolean isPhotoLive() {
         return photoLive == 1;
+    }
+
+    /**
+     * Goes through the getter, so that the flag and the path agree on what counts as blank.
+     */
+    private boolean hasShareImgQrPath() {
+        String path = getShareImgQrPathUrl();
+        return path != null && !path.isEmpty();
     }
 
     public void setActivityId(int activityId) {
@@ -107,6 +149,10 @@
         return this;
     }
 
+    /**
+     * Stores the code unchecked, because the path may only be set later in the same chain. Until
+     * there is a usable path, getShareImgShow answers 0 even after a 1 was set here.
+     */
     public ActivityShare setShareImgShow(int shareImgShow) {
         this.shareImgShow = shareImgShow;
         return this;
